Every call to requestProvider, removeProvidersRequest or clearProvidersRequests ends in checkProvidersConnections. Each time, that method builds a new Handler, waits on the listener thread's looper and posts a fresh registration task. Each task makes two provider-enabled queries to the location service, even when no listener could be registered, and tasks from quick bursts of requests pile up. After the listener thread is stopped, later calls still post to a dead thread. Provider bookkeeping should cost close to nothing when there is nothing to register, and bursts should collapse into one pass.

Today checkProvidersConnections does a fixed amount of work on every call, whatever the state. It resets the flags through recalculateProvidersRequests and removes any listener that is no longer requested, both on the caller's thread. It then calls this.cThread.getLooper(), wraps the looper in a new Handler and posts a new anonymous Runnable. HandlerThread.getLooper is synchronized and may wait for the looper, so the caller pays for that on every request as well.

The posted task is where most of the cost lies. It always queries isProviderEnabled for the GPS provider and then for the network provider, and only afterwards checks whether a listener is missing and requested. Each isProviderEnabled call crosses into the system location service. A pass that ends up registering nothing still makes two of those calls.

That case is by far the common one. A listener is only created when its field is null, its provider is enabled and its flag is set. Once a listener exists, or once the provider is not requested, every later pass is pure overhead. As the flags are computed now, recalculateProvidersRequests sets both gps_requested and network_requested to false. Every pass is therefore a pass with nothing to register.

Callers use the manager from activity code. ToursActivity takes the singleton through getInstance, and such screens probably record interest per tag as views come and go. A burst of requestProvider calls queues one task per call on the listener thread. The tasks run one after another, and each does the same two queries against the same state.

Once unRegisterLocationUpdates has quit the looper, checkProvidersConnections still builds a Handler and posts to it. The post is dropped, and the platform logs a warning for a message sent to a dead thread. destroy makes this worse. It calls clearProvidersRequests and then unRegisterLocationUpdates, which calls clearProvidersRequests again, so one teardown runs two full checks.

My plan has four parts. First, build the listener Handler once, in the constructor, right after the thread starts. Second, turn the registration logic into one reusable Runnable field. Third, let checkProvidersConnections decide on the caller's thread whether a pass is needed at all, and coalesce pending passes. Fourth, stop posting once the listener thread has been quit.

The gate is the condition the task itself already uses, without the enabled check: (network == null && network_requested) || (gps == null && gps_requested). If that is false, no listener could be created by a pass, so none is posted. Before deciding, the method calls removeCallbacks on the shared task. A pending pass from an earlier request is then replaced by at most one pass that reflects the newest state. That pass reads the fields when it runs, as the anonymous class does today.

Inside the task, each provider is queried only when its listener is missing and requested. An exception from isProviderEnabled still counts as disabled, with the same comment. Registration still happens network first, then GPS, with REFRESH_INTERVAL and REFRESH_DISTANCE passed exactly as before. Only the order of the two enabled queries changes, and nothing depends on that order.

I considered other routes. Caching only the Handler would remove the allocation and the getLooper wait, but not the service calls, which are the real cost. Caching provider-enabled state on the manager would go stale when the user toggles location settings, and the existing behaviour deliberately asks the service each time a registration is possible. Doing registration synchronously on the caller's thread would change which looper the listener callbacks arrive on. The callbacks should keep arriving on the listener thread.

Teardown gets a plain boolean, listenerThreadQuit. unRegisterLocationUpdates first calls clearProvidersRequests as before. It then sets the flag, cancels any pending pass and quits the looper. From then on, checkProvidersConnections still removes listeners synchronously but returns before posting. The comment above unRegisterLocationUpdates now says that instead of describing undelivered posts.

destroy drops its own leading clearProvidersRequests, because unRegisterLocationUpdates already does it first. The end state is the same: the requests are cleared, the listeners are removed, the looper is quit and instance is null. It just takes one check instead of two. The class header comment and the comment on recalculateProvidersRequests both describe when registration is posted and where the flags are read. I am updating them to say that a pass is posted only when a requested provider lacks a listener, and that the pass reads the flags again when it runs.

Here are two cases, first with the flags as recalculateProvidersRequests leaves them. Three quick requestProvider calls with PROVIDER_GPS currently create three Handlers, take the looper three times and queue three tasks, which make six isProviderEnabled calls and register nothing. Under the new lines, each call cancels nothing, finds the gate false and posts nothing, so there are no service calls and the result is the same.

Now suppose the flags do reflect a network request while the network listener already exists. Today every further request still runs a pass with two queries and no effect. With the gate, no pass runs. If the network listener is missing and requested, exactly one pass runs, makes one query for the network provider and registers if it is enabled, as before. I am leaving the flag computation itself alone. The gate reads the same flags as the task, so it stays correct however those flags come to be set.

Some edge cases need care. The network and gps fields are only set to null on the caller's thread and only assigned on the listener thread. A stale non-null read by the caller therefore cannot hide a needed registration for long, and a stale null read only costs one extra pass that re-checks on the listener thread. A test should pin down several things: repeated requestProvider calls post no work when nothing is registrable; a burst leaves at most one pending pass; a pass with a missing, requested and enabled provider still registers with the same interval and distance; and after unRegisterLocationUpdates, further requests remove listeners without posting to the quit thread.

@@ -4,8 +4,9 @@
  * newest last-known fix from any provider, and starts a second thread for provider listeners.
  * Callers record interest through requestProvider, removeProvidersRequest or
  * clearProvidersRequests, which store a tag-to-provider entry in requestList and call
- * checkProvidersConnections. That method removes unrequested listeners at once and posts listener
- * registration to the listener thread, depending on the gps_requested and network_requested flags.
+ * checkProvidersConnections. That method removes unrequested listeners at once and, only when a
+ * requested provider still lacks a listener, posts a single pending registration pass to the
+ * listener thread, depending on the gps_requested and network_requested flags.
  * Listener callbacks update myLocation and notify Observers added through requestLocationUpdates.
  */
 package com.samsung.livepagesapp.location;
@@ -51,6 +52,52 @@
 	private BSSLocationListener gps = null;
 
 	private HandlerThread cThread;
+	private final Handler listenerHandler;
+	private boolean listenerThreadQuit = false;
+
+	/**
+	 * One shared registration pass, run on cThread. Only providers that are requested and have no
+	 * listener yet are queried, so a pass with nothing to register makes no calls into the
+	 * location service.
+	 */
+	private final Runnable registerListenersTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (network == null && network_requested)
+			{
+				boolean networkValue = false;
+				// A provider whose enabled check throws is treated as disabled.
+				try {
+					networkValue = locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+				} catch (Exception e) {
+					//Ignore
+				}
+				if (networkValue)
+				{
+					network = new BSSLocationListener();
+					locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER,
+							REFRESH_INTERVAL, REFRESH_DISTANCE , network);
+				}
+			}
+			if (gps == null && gps_requested)
+			{
+				boolean gpsValue = false;
+				// A provider whose enabled check throws is treated as disabled.
+				try {
+					gpsValue = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+				} catch (Exception e) {
+					//Ignore
+				}
+				if (gpsValue)
+				{
+					gps = new BSSLocationListener();
+					locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER,
+							REFRESH_INTERVAL, REFRESH_DISTANCE, gps);
+				}
+			}
+		}
+	};
 
 	private final MyObservable changeLocationNotifier = new MyObservable();
 	
@@ -71,11 +118,13 @@
 
 		this.cThread = new HandlerThread("Listener Location Thread");
         this.cThread.start();
+		this.listenerHandler = new Handler(this.cThread.getLooper());
 	}
 
 	/**
 	 * Resets both request flags to false; checkProvidersConnections reads them immediately
-	 * afterwards, both when removing and when registering listeners.
+	 * afterwards, both when removing listeners and when deciding whether a registration pass is
+	 * needed, and the pass reads them again when it runs.
 	 */
 	private void recalculateProvidersRequests()
 	{
@@ -100,39 +149,15 @@
 			gps = null;
 		}
 
-		Handler handler = new Handler(this.cThread.getLooper());
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				boolean gpsValue = false;
-				boolean networkValue = false;
-				// A provider whose enabled check throws is treated as disabled.
-				try {
-					gpsValue = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-				} catch (Exception e) {
-					//Ignore
-				}
-				try {
-					networkValue = locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
-				} catch (Exception e) {
-					//Ignore
-				}
-				if (network == null && networkValue && network_requested)
-				{
-					network = new BSSLocationListener();
-					locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER,
-							REFRESH_INTERVAL, REFRESH_DISTANCE , network);
-				}
-				if (gps == null && gpsValue && gps_requested)
-				{
-					gps = new BSSLocationListener();
-					locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER,
-							REFRESH_INTERVAL, REFRESH_DISTANCE, gps);
-				}
-
-			}
-		});
+		// A newer check supersedes a pass that has not run yet, so a burst of requests leaves at
+		// most one pass pending.
+		listenerHandler.removeCallbacks(registerListenersTask);
+		if (listenerThreadQuit)
+			return;
+
+		// A pass is only worth posting when a requested provider still has no listener.
+		if ((network == null && network_requested) || (gps == null && gps_requested))
+			listenerHandler.post(registerListenersTask);
     }
 	
 	/**
@@ -253,13 +278,15 @@
 	}
 	
 	/**
-	 * Quitting the looper stops the listener thread, so later checkProvidersConnections posts are
-	 * not delivered.
+	 * Quitting the looper stops the listener thread; afterwards checkProvidersConnections still
+	 * removes listeners but no longer posts registration passes to it.
 	 */
 	public void unRegisterLocationUpdates()
 	{
 		clearProvidersRequests();
 		
+		listenerThreadQuit = true;
+		listenerHandler.removeCallbacks(registerListenersTask);
 		Looper looper = cThread.getLooper();
 		if (looper != null)
 			looper.quit();
@@ -291,7 +318,7 @@
 	 */
 	public void destroy()
     {
-		clearProvidersRequests();
+		// unRegisterLocationUpdates clears the requests itself, so one check pass is enough.
         unRegisterLocationUpdates();
         instance = null;
     }
